On tablets and in landscape, nothing in the card options sheet's layout setup limits its width, so the options can stretch into one long strip that is hard to scan. Keep the sheet to at most 600dp wide, and leave narrower screens at full width.

The setup that runs once the view is laid out sets a zero peek height, installs the collapse callback and returns. It never considers width, so the frame keeps whatever its layout params say, which is probably match-parent from the material library's own layout. That suits a phone held upright. On a wide window it pulls a short list of options across the whole screen.

This listener is a sensible home for the limit, because it already holds both the laid-out frame and its behavior. I compare the container's width with the limit instead of looking at the frame's own width. If I only shrank a frame that was too wide, it would stay at a fixed size when the window later became narrower, and it could overflow. Choosing between the limit and match-parent on each pass covers both directions. The limit is in dp, so it has to be converted with the display metrics before it is compared with pixel widths.

At density 1.0 with a 1280px container, the frame's width is untouched today; with the limit it becomes 600px. At density 3.0 the limit is 1800px, so a 1080px container still gets match-parent, and a 2160px one in landscape gets 1800px. A container exactly at the limit also gets match-parent, which comes to the same size.

Setting layout params requests another layout, and this code runs again after it. The write therefore has to happen only when the value differs, otherwise the sheet would keep laying itself out forever. I put the width step after the callback is installed, so the existing setup is complete before anything new can fail; an exception here would land in the same catch. A test should pin down the wide, narrow and exactly equal cases, and that a second pass leaves the params alone. Whether the narrowed sheet sits in the centre depends on the gravity in the library's layout, which still has to be checked on a tablet.

@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
@@ -36,6 +37,11 @@
      * indexes the decoded copy from 0 to 17, so it needs at least 18 entries.
      */
     private static int[] keyTable = {};
+
+    /**
+     * Widest the sheet may be, in dp; in a narrower container it fills the full width.
+     */
+    private static final float MAX_SHEET_WIDTH_DP = 600.0F;
 
     /**
      * Owning fragment; the collapse callback reads it to dismiss the sheet.
@@ -68,6 +74,17 @@
                 behavior.setPeekHeight(0);
                 // The callback keeps this listener so it can reach sheet later.
                 behavior.setBottomSheetCallback(new TransportCardOptionsBottomSheet$2$3(this));
+                int maxWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        MAX_SHEET_WIDTH_DP, sheet.getResources().getDisplayMetrics()));
+                View container = (View) bottomSheet.getParent();
+                int width = container.getWidth() > maxWidth ? maxWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+                ViewGroup.LayoutParams params = bottomSheet.getLayoutParams();
+                // setLayoutParams requests another layout pass, which calls this listener again,
+                // so the width is written only when it changes.
+                if (params.width != width) {
+                    params.width = width;
+                    bottomSheet.setLayoutParams(params);
+                }
                 return;
             } catch (Exception e) {
                 try {
